Server owners have no way to switch off individual commands from this plugin. Every command declared in the descriptor is always wired to its handler. An owner who does not want random teleport (rtv), flight, or the numbered heal commands available on their server has to remove the plugin entirely or edit the descriptor.

The plugin should accept a list of command names in its config file. Each listed command should stay registered but tell the player it is disabled instead of running. Names in the list that are not this plugin's commands should be reported in the server log.

Right now `onEnable` makes a long run of calls of the form `getCommand(name).setExecutor(new Handler())`, one for every declared name from "hello" through "Sat". It then logs a single line. Nothing in the method reads the plugin's configuration. So the set of active commands is fixed at build time by the descriptor and these calls. For a plugin whose whole job is handing out commands like random teleport, flight and instant healing, that is a real gap. An owner running a survival server may want "heal" and "Feed" gone but keep "cords" and "peaple". Today the only choice is all or nothing.

The natural home for this is the config file that `JavaPlugin` already manages through `getConfig()`. I want a `disabled-commands` string list there. On enable, I first add a default of an empty list, turn on `copyDefaults`, and call `saveConfig()`. That way the file appears with the key already present, and owners can find the option without reading any documentation. An empty list means nothing changes for anyone who never touches it. Every command keeps the executor it gets today, so existing servers behave exactly as before.

The disabling itself happens after all the existing registrations, just after the "Sat" line. I loop over the configured names, look each one up with `getCommand`, and replace its executor with a single shared executor. That executor tells the sender the command is disabled.

I could instead route every registration through a helper that checks the list before choosing an executor. That would mean rewriting all thirty-odd registration lines for no gain. A loop afterwards touches one spot, leaves the existing order and handlers exactly as they are, and makes the override obvious.

I also prefer replacing the executor over leaving the command without one. If I cleared it, Bukkit would fall back to the plugin's own `onCommand`, which returns false. The player would then see the usage text, which looks like they typed it wrong rather than that it is switched off.

The shared executor is an anonymous `CommandExecutor` held in a field. Its `onCommand` sends "The /" + label + " command is disabled on this server." and returns true, so no usage message follows. Using `label` echoes back whatever the player actually typed, alias included. An anonymous class rather than a lambda keeps it in line with the plain style of the file and avoids assuming a newer language level. The change needs imports for `ArrayList`, `List`, `Command`, `CommandExecutor`, `CommandSender` and `PluginCommand`.

The main edge case is an entry that is not one of this plugin's commands, such as a typo or a name from some other plugin. `JavaPlugin.getCommand` returns null for names this plugin does not own. The existing comment already warns that a null here makes `setExecutor` throw. In the registrations above that is a packaging mistake. In the config it is user input, so throwing would be wrong: it would abort `onEnable` over a misspelt line. For such entries I log a warning naming the entry and move on to the next one. For each entry that does match, I log an info line with `command.getName()`, so owners can confirm in the console what took effect.

Matching of upper and lower case in names is left to Bukkit's own lookup. I do not normalise entries myself. Names like "XP" and "Played" then resolve the same way they do for the registrations.

Two examples make the difference concrete. With `disabled-commands: [rtv]`, running /rtv today reaches `Goodbye` and teleports the player. With the new lines, `getCommand("rtv")` finds the command and its executor is swapped. The player reads "The /rtv command is disabled on this server." and stays put, while every other command is untouched. With `disabled-commands: [fly]`, nothing is disabled, because the declared name is "Flight", not "fly". `getCommand("fly")` returns null, so the log shows the warning "disabled-commands lists unknown command: fly" and enabling continues normally. The random heal is worth a note: "healr" and "randomheal" are separate names with separate `Healr` instances. Disabling one leaves the other working, which is consistent with each name being its own entry.

The header comment says the server calls each handler's `onCommand` from then on. With this feature that no longer holds for listed names, so I add a sentence saying those commands reply that they are disabled instead.

A test should pin down a few things. An empty or missing list leaves every executor unchanged. A listed, known name ends up with the disabled executor, which returns true and sends the message using the typed label. An unknown name logs a warning and does not stop later entries or the final enable message from being logged. After the first enable, the saved config contains the `disabled-commands` key.

@@ -4,22 +4,44 @@
  * name and sets a new executor on it, and from then on the server calls that executor's onCommand
  * whenever someone runs the command. Command names need not match class names. For example, "rtv"
  * runs Goodbye, which teleports the player to a random spot, and "cords" runs Craft, which reports
- * the player's location.
+ * the player's location. Commands named in the disabled-commands list of config.yml keep their
+ * names but reply that they are disabled instead of running their handler.
  */
 package com.Torvevio.easy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Commands extends JavaPlugin {
+
+	// Shared by every command listed under disabled-commands in config.yml.
+	private final CommandExecutor disabledExecutor = new CommandExecutor() {
+	  @Override
+	  public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
+	  {
+	    sender.sendMessage("The /" + label + " command is disabled on this server.");
+	    return true;
+	  }
+	};
 
 	@Override
 	public void onEnable()
 	{
 	  PluginDescriptionFile pdffile = this.getDescription();
 	  Logger logger = this.getLogger();
+
+	  // Write the disabled-commands key with an empty list so owners can find the option.
+	  getConfig().addDefault("disabled-commands", new ArrayList<String>());
+	  getConfig().options().copyDefaults(true);
+	  saveConfig();
 
 	  // getCommand finds only names declared in the plugin's descriptor file. A missing name
 	  // returns null, and setExecutor then throws, so none of the registrations after it run.
@@ -63,6 +85,21 @@
 	  getCommand("Flight").setExecutor(new Fly());
 	  getCommand("Flyoff").setExecutor(new Flyoff()); 
 	  getCommand("Sat").setExecutor(new Cursor());
+
+	  // Commands listed under disabled-commands keep their names but answer with a short notice
+	  // instead of running their handler. Unknown names are reported and skipped.
+	  List<String> disabled = getConfig().getStringList("disabled-commands");
+	  for (String name : disabled)
+	  {
+	    PluginCommand command = getCommand(name);
+	    if (command == null)
+	    {
+	      logger.warning("disabled-commands lists unknown command: " + name);
+	      continue;
+	    }
+	    command.setExecutor(disabledExecutor);
+	    logger.info("Disabled command: " + command.getName());
+	  }
 	
 	  // The plugin name read from the descriptor starts the message.
 	  logger.info(pdffile.getName() + "This Is Made By Alex {This Tag Will Be Removed In A Future Update!}");
